A query's result on the server always reads every row its iterator gives, and makes each row's BLOB and CLOB values into remote objects, however many rows the client will ever look at. A statement that only wants the first few rows of a large table still pays for all of them, in memory and in lob handles queued for its connection. The statement side should be able to ask for a result of at most a given number of rows, where zero or less means all of them. Existing callers that give no limit must get exactly what they get today.

The constructor of RemoteResultSetImpl reads the whole result at once. It calls iterator.first(), then loops with do/while until iterator.next() returns false, adding every row to rows through remoteLobs. The class comment explains why: the prepared query reuses its iterator on the next run, so the rows have to be copied out when the statement runs. That reason is sound, but it also means the cost of a result grows with the table, not with what the client wants. Each row's ClobSource and BlobSource values become a ServerBlob appended to the lobs list and wrapped in a remote object. The connection probably flushes every one of them later, even for rows the client never fetches.

JDBC already has the notion of a maximum row count, and the statement that builds this result is the natural place to know it. What is missing is a way to hand that limit to the result so it stops reading. Trimming rows after they are read would be the other approach the code suggests, for example by cutting the list or limiting fetchRows. That would still run every row through remoteLobs and still fill lobs, so it saves nothing where it matters. The limit has to act inside the reading loop.

I'll add a second constructor that takes an extra int maxRows after lobs. The existing constructor keeps its exact signature and delegates with 0. RemotePreparedStatementImpl currently calls the five-argument form, so it keeps compiling and keeps getting every row. A maxRows of 0 or less means no limit. That mirrors fetchRows, where n <= 0 already means "all of them". Negative values are folded to 0 with Math.max, so the stored value is always 0 or positive.

The loop condition becomes (maxRows <= 0 || rows.size() < maxRows) && iterator.next(). The limit is checked before next() on purpose. Once the result is full, the iterator is not advanced again and no further row is turned into remote lobs. The do/while shape stays, so the first row is still read whenever first() succeeds. A maxRows of 1 therefore reads one row and calls next() zero times.

Take an iterator over five rows. With the present lines, or with maxRows 0, the loop adds all five, calls next() five times (the last returns false), and getRowCount() returns 5. With maxRows 3, the first row is added and 1 < 3 leads to next(). The second is added and 2 < 3 leads to next(). The third is added, 3 < 3 is false, and the loop ends without touching the iterator. getRowCount() returns 3 and lobs holds only the lobs of those three rows. With maxRows 10 over the same five rows, the limit never bites, next() returns false after the fifth row, and the result is the same as today.

Everything else in the class works on rows alone. fetchRows, fetchRowsBackward, hasNext, findRow, seekRow and getSessionInfo therefore treat a capped result as if the query had simply returned fewer rows. That is the behaviour JDBC specifies for maxRows: excess rows are dropped silently. The change notifications from setValue are unaffected. They are registered per table, not per row read.

I'll also store the limit in a field and expose it with a getMaxRows() getter returning 0 when there is no limit. That way the statement side, or a later warning, can tell a capped result from a complete one without keeping its own copy. The class comment currently says the result holds "the rows its QueryIterator gave", and that stops being true when a limit applies. I'll amend it to say the result holds at most the limit when one is given. I'll also document the new constructor, including that rows past the limit get no remote lobs.

A test should cover several cases. A five-row iterator with limits 0, -1, 3 and 10 should give 5, 5, 3 and 5 rows. With limit 3, lobs should hold entries only for the first three rows. With limit 1 and a multi-row iterator, next() should never be called. The five-argument constructor should match the new one with 0. Wiring a statement's maxRows through to the new constructor is a separate step on the statement side.

@@ -37,6 +37,7 @@
 /**
  * The server side of a query's result: the rows its QueryIterator gave when the statement ran
  * (read at once, as the prepared query reuses its iterator on the next run), with their columns.
+ * When a maximum number of rows is given, only that many of the first rows are read.
  * The position is an index into the rows, -1 before the first. A client listening on it is told
  * of the rows any session changes in the query's tables (their row-change listeners,
  * CatalogDictionary.getRowListeners).
@@ -46,6 +47,8 @@
   private ArrayList rows = new ArrayList();
   private ColumnInfo[] columns;
   private int position = -1;
+  /** The most rows read from the iterator, 0 when every row is read. */
+  private int maxRows;
   private DatabaseSession2 session;
   private TableDetail[] tables;
   /** The key of a client's listener to the conditions it is registered under, by table. */
@@ -54,13 +57,24 @@
   public RemoteResultSetImpl(QueryIterator iterator, ColumnInfo[] columns,
                              DatabaseSession2 session, TableDetail[] tables, ArrayList lobs) throws
       DatabaseException, RemoteException {
+    this(iterator, columns, session, tables, lobs, 0);
+  }
+
+  /**
+   * A result of at most maxRows rows, the first the iterator gives: the rest are not read, nor
+   * their BLOB and CLOB values made remote. A maxRows of 0 or less reads every row.
+   */
+  public RemoteResultSetImpl(QueryIterator iterator, ColumnInfo[] columns,
+                             DatabaseSession2 session, TableDetail[] tables, ArrayList lobs,
+                             int maxRows) throws DatabaseException, RemoteException {
     this.columns = columns;
     this.session = session;
     this.tables = tables;
+    this.maxRows = Math.max(0, maxRows);
     if (iterator.first()) {
       do {
         rows.add(remoteLobs((Object[]) iterator.getObject(), lobs, session));
-      } while (iterator.next());
+      } while ((this.maxRows == 0 || rows.size() < this.maxRows) && iterator.next());
     }
   }
 
@@ -103,6 +117,11 @@
 
   public int getRowCount() {
     return rows.size();
+  }
+
+  /** The most rows this result reads from its query, 0 when it reads them all. */
+  public int getMaxRows() {
+    return maxRows;
   }
 
   public void beforeFirst() {
